When a user follows links inside the web dialog, pressing the back key closes the whole dialog instead of returning to the previous page. The back key should step back through the pages visited in the dialog and close it only when there is nowhere left to go back to.

Today showWebDialog builds an AlertDialog around a WebView, attaches a WebViewClient and calls d.show(). Nothing intercepts key events on the dialog, so the back key goes to the dialog's default handling, which cancels it. The client probably leaves link handling to the WebView itself, so following a link loads the new page inside the dialog and builds up history. Because back is never routed to that history, any navigation away from the first URL is lost with a single key press. For example, a user opens the dialog on a help page, taps a link to a sub-page, then presses back. Today the dialog disappears. After the change the WebView returns to the help page and the dialog stays open. A second back press, when canGoBack() is false, closes the dialog as it does now.

I attach a DialogInterface.OnKeyListener to the created dialog just before it is shown. I prefer this to overriding back handling in a Dialog subclass, because the method builds the dialog through AlertDialog.Builder and create(), and a listener on the result keeps that structure. It also lets the lambda capture the local web_view the same way the anonymous client already does. The listener returns true for KEYCODE_BACK only while web_view.canGoBack() is true, and calls goBack() on ACTION_UP. In every other case it returns false, so the default behaviour is unchanged.

I consume both the down and the up event for back while history exists. If only the up event were consumed, the dialog would still begin tracking the key on the down event. Consuming both keeps the dialog from dismissing on that press. When the first page is still showing, canGoBack() is false, so both events pass through and the dialog cancels exactly as it does today. Other keys are never touched. The OK button still dismisses the dialog through dismissDialog no matter how far the user has navigated.

KeyEvent needs a new import. A test should open the dialog, load a second page in the WebView, send a back key and check that the dialog is still showing with the first URL loaded. A second back key should then dismiss it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -92,6 +93,17 @@
                     web_view.setVisibility(View.VISIBLE);
                 }
             });
+            // The back key walks back through pages opened inside the dialog; it only closes the
+            // dialog once the WebView has no earlier page.
+            d.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web_view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
             d.show();
         } catch (Exception exception) {
             exception.printStackTrace();
